The profile edit screen repeats the same spinner adapter twice. The city spinner and the gender spinner each build an identical anonymous ArrayAdapter, about thirty lines each, that greys out the hint at position 0 and draws every other entry in black. The date callback also writes the same setText line in two branches that differ only in a leading zero for the month. Any change to hint styling or date formatting has to be made twice and can drift. Both spinners and the birthday text must look and behave exactly as they do now.

Today the fragment fills two spinners, the city spinner in setupCitySpinner and the gender spinner in setupGenderSpinner. Each of them builds its own anonymous subclass of ArrayAdapter over the support_simple_spinner_dropdown_item layout. The two subclasses are the same code. Each overrides getView and getDropDownView. Each casts the super result to a TextView. Each paints position 0 with the text_hint color and every other position with Color.BLACK. The only difference is the list passed in, citiesName in one case and genderOption in the other. That is roughly thirty identical lines in two places, and the comment about hint coloring sits on only one of them.

The hint-coloring logic is itself repeated inside each adapter. getView and getDropDownView contain the same if/else on position == 0. getDropDownView also sets Color.BLACK unconditionally before that if, so on position 0 the color is set twice and on other positions black is set twice. The first call has no effect because the branch that follows always overrides it. So the same decision is spelled out four times across the two spinners, plus two redundant black assignments.

The third repetition is in onDateSet. The callback checks month < 9 and then calls mViewDataBinding.date.setText with one of two expressions. The only difference is whether a literal "0" is placed before month + 1. The day padding is already done inline with (day < 10 ? "0" : ""), so the month padding can be written the same way in a single expression. Two lines of setText and their braces collapse into one line with the same output.

For the adapters I want one private method on the fragment that takes the item list and returns the configured ArrayAdapter<String>. Both setup methods then pass their list to it and hand the result to setAdapter. Inside that adapter, getView and getDropDownView both delegate coloring to a second small private method that takes the TextView and the position. The if/else on position == 0 then exists exactly once, and the redundant unconditional black in the drop-down path goes away.

I considered a named static nested subclass of ArrayAdapter instead of a factory method. The coloring needs getResources() for text_hint. In the current anonymous classes that call resolves to the fragment, because neither ArrayAdapter nor BaseAdapter declares getResources. A static nested class would need a Context or color value passed in, which is more plumbing for no gain. A non-static inner class would work but is heavier than a method that returns an anonymous adapter. The anonymous-adapter style is already what the file uses. A method keeps the call sites to one line each and keeps getResources() and the coloring helper resolving to the fragment exactly as before.

I also considered moving the hint color into a custom item layout or a color selector. That would change resources outside this class, and the hint is only a hint by position, not by any state a selector can see. Keeping the decision in code, in one place, is the smallest faithful step.

Some names need care. Inside the anonymous adapter the getView parameter is called parent, and it shadows the fragment's parent field. The constructor argument parent is evaluated in the enclosing method, where it still means the fragment's parent, the same Context the current adapters receive. In the overrides, parent is the ViewGroup handed to super, as today. None of these meanings change when the code moves into the helper.

getDropDownView currently returns the View it got from super and colors it through a TextView cast of that same object. Returning the cast TextView is returning the same instance, so callers of the adapter receive the same view. getView already returns tv. The cast to TextView was already unconditional in both overrides, so the helper adds no new way to fail. support_simple_spinner_dropdown_item is a CheckedTextView, which is a TextView.

On the date side, onDateSet must produce byte-for-byte the same strings, because the field's text is what gets sent when the profile is saved. The date observer also parses it at fixed offsets, s.substring(0, 4), (5, 7) and (8, 10). Take year 2020, month 3, day 5. Today month < 9 is true, so the first branch writes "2020-" + "0" + 4 + "-" + "0" + 5, giving "2020-04-05". With the single expression, (month < 9 ? "0" : "") yields "0", month + 1 yields 4, and the day part yields "05", again "2020-04-05". Take year 1995, month 10, day 12. Today the else branch writes "1995-11-12". In the new expression the conditional yields "" and the result is "1995-11-12". The boundary is unchanged: month 8 gives "09" and month 9 gives "10" in both forms.

I deliberately avoid replacing the concatenation with String.format("%04d-%02d-%02d"). Formatting with the default locale could render digits in a non-Latin script when the app runs in Arabic. The city spinner already switches between English and Arabic names based on the language preference, so that case is real. Non-Latin digits would break the fixed-offset Integer.parseInt in the date observer and whatever the server expects. Concatenating ints avoids that, so the expression keeps concatenation.

Nothing outside the class changes. SettingActivity creates the screen with new EditProfileFragment(), and the Dagger subcomponent takes the fragment type. Neither depends on these private methods, and no public or protected signature moves. The day == 0 toast, the mDay/mMonth/mYear assignments, the min and max picker dates, the spinner listeners and the position-to-index mapping all stay as they are. The explanatory comments stay true: the onDateSet comment still describes leading zeros for months 0–8 and days 1–9, and the gender comment about positions 1 and 2 is untouched. The comment that described hint coloring above the city adapter moves onto the new helper, so it now covers both spinners, which is what it always meant.

The imports stay valid. ArrayAdapter, ViewGroup, TextView, View and Color are all still used by the helper and the coloring method, and List is already imported. No new library call is introduced. getResources().getColor(R.color.text_hint) is the same call the adapters make today, deprecated overload and all, so the rendered hint color cannot shift.

A test should pin the visible behavior rather than the structure. For both spinners, the view at position 0 has the text_hint color and the views at positions 1 and beyond are black, in both getView and getDropDownView. For onDateSet, a few cases are worth fixing: month 8 with day 9 gives "-09-09", month 9 with day 10 gives "-10-10", and day 0 leaves the field text unchanged. Those cover both padding boundaries and the rejection path.

Since both spinners now go through one adapter factory, any later change to hint styling or the item layout happens in one place and cannot leave the gender and city spinners looking different.

@@ -91,14 +91,7 @@
                     }
                     // The month is zero-based, so months 0–8 get a leading zero: month 3 becomes
                     // "04". Days 1–9 get one too, so day 5 gives "2020-04-05".
-                    if (month < 9)
-                    {
-                        mViewDataBinding.date.setText(year + "-" + "0" + (month + 1) + "-" + (day < 10 ? "0" : "") + day);
-                    }
-                    else
-                    {
-                        mViewDataBinding.date.setText(year + "-" + (month + 1) + "-" + (day < 10 ? "0" : "") + day);
-                    }
+                    mViewDataBinding.date.setText(year + "-" + (month < 9 ? "0" : "") + (month + 1) + "-" + (day < 10 ? "0" : "") + day);
                     // The picked values are kept so that reopening the picker starts on this date.
                     // The month stays zero-based, as the picker gave it.
                     mDay = day;
@@ -270,40 +263,7 @@
             else
                 citiesName.add(city.getArName());
         }
-        // In both the closed view and the drop-down, position 0 is drawn in the hint color and
-        // every other item in black.
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(parent, R.layout.support_simple_spinner_dropdown_item, citiesName) {
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                TextView tv = (TextView) super.getView(position, convertView, parent);
-
-                if (position == 0) {
-                    // Set the hint text color
-                    tv.setTextColor(getResources().getColor(R.color.text_hint));
-                } else {
-                    tv.setTextColor(Color.BLACK);
-                }
-                return tv;
-            }
-
-            @Override
-            public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                View view = super.getDropDownView(position, convertView, parent);
-                TextView tv = (TextView) view;
-                tv.setTextColor(Color.BLACK);
-
-                if (position == 0) {
-                    // Set the hint text color
-                    tv.setTextColor(getResources().getColor(R.color.text_hint));
-                } else {
-                    tv.setTextColor(Color.BLACK);
-                }
-                return view;
-            }
-        };
-
-        mViewDataBinding.areaSpinner.setAdapter(dataAdapter);
+        mViewDataBinding.areaSpinner.setAdapter(createHintAdapter(citiesName));
     }
 
     private void setupGenderSpinner() {
@@ -313,38 +273,39 @@
         genderOption.add(0, getResources().getString(R.string.choose_your_gender));
         genderOption.add(1, getResources().getString(R.string.female));
         genderOption.add(2, getResources().getString(R.string.male));
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(parent, R.layout.support_simple_spinner_dropdown_item, genderOption) {
+        mViewDataBinding.genderSpinner.setAdapter(createHintAdapter(genderOption));
+    }
+
+    /**
+     * Builds a spinner adapter over items whose position 0 is a hint. In both the closed view and
+     * the drop-down, position 0 is drawn in the hint color and every other item in black.
+     */
+    private ArrayAdapter<String> createHintAdapter(List<String> items) {
+        return new ArrayAdapter<String>(parent, R.layout.support_simple_spinner_dropdown_item, items) {
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView tv = (TextView) super.getView(position, convertView, parent);
-
-                if (position == 0) {
-                    // Set the hint text color
-                    tv.setTextColor(getResources().getColor(R.color.text_hint));
-                } else {
-                    tv.setTextColor(Color.BLACK);
-                }
+                applyHintColor(tv, position);
                 return tv;
             }
 
             @Override
             public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                View view = super.getDropDownView(position, convertView, parent);
-                TextView tv = (TextView) view;
-                tv.setTextColor(Color.BLACK);
-
-                if (position == 0) {
-                    // Set the hint text color
-                    tv.setTextColor(getResources().getColor(R.color.text_hint));
-                } else {
-                    tv.setTextColor(Color.BLACK);
-                }
-                return view;
+                TextView tv = (TextView) super.getDropDownView(position, convertView, parent);
+                applyHintColor(tv, position);
+                return tv;
             }
         };
-
-        mViewDataBinding.genderSpinner.setAdapter(dataAdapter);
+    }
+
+    private void applyHintColor(TextView tv, int position) {
+        if (position == 0) {
+            // Set the hint text color
+            tv.setTextColor(getResources().getColor(R.color.text_hint));
+        } else {
+            tv.setTextColor(Color.BLACK);
+        }
     }
 
     private void setupUserInfo(User user) {
